Each of the three static array helpers repeats the same open, copy, dispose sequence, and the two writers also repeat the same read-write mode pair when they open the file. Because disposal is only the last statement, any failure during the copy skips it and leaves the file handle open until the object is collected. I want the open-and-release pattern written once, so that the file is always released when a helper leaves, whether it returns or throws. Results, file sizes, byte order and the exceptions callers see should stay exactly as they are.

Today readAsInts, writeFromBytes and writeFromInts all work the same way. Each builds a Maper, works on its mbb buffer, then calls maper.dispose() as a plain statement before returning. The Maper constructor already closes the RandomAccessFile when resizing or mapping fails, so the open step is safe. The copy step is not. If anything throws between construction and the dispose call, nothing closes the channel or the file.

A concrete case shows the leak. writeFromInts computes data.length * 4 as an int. For an array of 536870912 ints that product overflows to -2147483648. It is not positive, so the constructor leaves the file at its current length and maps all of it. If the existing file is small, asIntBuffer().put(data) throws BufferOverflowException, dispose() never runs, and the file stays open. In the normal case, say three ints, the file is resized to 12 bytes, the put fits, and dispose runs. The only problem is the unguarded exit.

The other duplication is smaller but related. Both writers spell out the same call, a file name, "rw", FileChannel.MapMode.READ_WRITE and a length. The read path already has its own short constructor taking just the file name. The write path has no equivalent, so the mode pair is copied by hand at both call sites.

I see two ways to write the release step once. The first is a private helper that takes a Maper and a callback and wraps the callback in try/finally. That needs a small functional interface, because the callback has to be able to throw or to return the int array. The second is to make Maper implement java.io.Closeable and let each helper use try-with-resources. The second fits the code better. Maper is already a thin holder around a RandomAccessFile and a FileChannel, both of which are Closeable themselves. With try-with-resources each helper keeps its body in place, with no lambdas and no generic plumbing, and the language handles the finally. If the body and close both throw, the body's exception is the one thrown and the close failure is suppressed, which is what a caller would want to see.

Closeable needs a public close() that throws IOException. I move the body of dispose(), closing fc and then raf in that order, into close(), and dispose() simply calls close(). I keep dispose() because Maper is package-private and other classes in the tools package may well call it; removing it could break them for no gain. The close order does not change, and neither does the fact that a failure in fc.close() skips raf.close(). That behaviour is separate from this task.

For the writers I add a static factory, Maper.forWriting(fileName, length), that passes "rw" and READ_WRITE to the existing four-argument constructor. Both writers then open the file the same way the reader does, with one short call. The length is still only applied when it is positive, so an empty byte array still maps the file at its current length, as it does now. I leave the existing constructors alone, since other code may call them.

The rewritten helpers keep every visible result. readAsInts still sizes its array from the int view's capacity and returns it. The return now sits inside the try block, and close runs after the array is filled. The comment about trailing bytes still holds, so a 10-byte file still yields 2 ints. writeFromBytes still resizes to data.length and puts the bytes. writeFromInts still resizes to data.length * 4 and writes through the big-endian int view, and its comment stays accurate. The exceptions a caller can see are the same types as before. The difference is that in the overflow case above the file is now closed before the BufferOverflowException reaches the caller. The mapped region itself still lives until it is collected, because closing a channel does not unmap a buffer. That is true now as well, and it is not something this change tries to address.

The one new import is java.io.Closeable, and the class declaration gains implements Closeable. I prefer it over AutoCloseable because its close() is declared to throw IOException, which matches what fc.close() and raf.close() throw. With AutoCloseable, each try-with-resources would still only force callers to handle IOException, because Maper's own close() declares only that. Nothing outside Maper changes its signature.

A test should write three ints and check that the file is 12 bytes long and that reading it back gives the same three values. It should write a byte array and check the length and contents. It should read a 10-byte file and expect two ints. For the leak, a test can provoke the overflow path with a tiny pre-existing file and a very large array. That array is costly to build, though, so it is probably simpler to check that after writeFromBytes or writeFromInts returns, the file can be renamed or deleted on a platform that refuses to do so while a handle is open. A last check is that calling dispose() still works and closes the file.

@@ -7,6 +7,7 @@
 
 import tornetro.APlugin;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -19,7 +20,7 @@
  */
 
 public class ArrayInFile implements APlugin {
-    static class Maper {
+    static class Maper implements Closeable {
         final RandomAccessFile raf;
         final FileChannel fc;
         final MappedByteBuffer mbb;
@@ -34,6 +35,14 @@
 
         Maper(String fileName, String fileMode, FileChannel.MapMode mapMode, int length) throws IOException {
             this(new File(fileName), fileMode, mapMode, length);
+        }
+
+        /**
+         * Opens the file for reading and writing, resizes it to length bytes when length is
+         * positive, and maps all of it.
+         */
+        static Maper forWriting(String fileName, int length) throws IOException {
+            return new Maper(fileName, "rw", FileChannel.MapMode.READ_WRITE, length);
         }
 
         /**
@@ -54,34 +63,39 @@
             }
         }
 
-        void dispose() throws IOException {
+        @Override
+        public void close() throws IOException {
             fc.close();
             raf.close();
+        }
+
+        void dispose() throws IOException {
+            close();
         }
     }
 
     public static int[] readAsInts(String fileName) throws IOException {
-        Maper maper = new Maper(fileName);
-        IntBuffer buff = maper.mbb.asIntBuffer();
-        // The int view holds the file length divided by four, rounded down, so trailing bytes are
-        // ignored: a 10-byte file yields 2 ints.
-        int[] result = new int[buff.capacity()];
-        buff.get(result);
-        maper.dispose();
-        return result;
+        try (Maper maper = new Maper(fileName)) {
+            IntBuffer buff = maper.mbb.asIntBuffer();
+            // The int view holds the file length divided by four, rounded down, so trailing bytes are
+            // ignored: a 10-byte file yields 2 ints.
+            int[] result = new int[buff.capacity()];
+            buff.get(result);
+            return result;
+        }
     }
 
     public static void writeFromBytes(String fileName, byte[] data) throws IOException {
-        Maper maper = new Maper(fileName, "rw", FileChannel.MapMode.READ_WRITE, data.length);
-        maper.mbb.put(data);
-        maper.dispose();
+        try (Maper maper = Maper.forWriting(fileName, data.length)) {
+            maper.mbb.put(data);
+        }
     }
 
     public static void writeFromInts(String fileName, int[] data) throws IOException {
         // Four bytes per int, so 3 ints resize the file to 12 bytes. The int view uses the mapped
         // buffer's default big-endian order.
-        Maper maper = new Maper(fileName, "rw", FileChannel.MapMode.READ_WRITE, data.length * 4);
-        maper.mbb.asIntBuffer().put(data);
-        maper.dispose();
+        try (Maper maper = Maper.forWriting(fileName, data.length * 4)) {
+            maper.mbb.asIntBuffer().put(data);
+        }
     }
 }
